A ticket sale attribute whose value list was never set comes back from a Parcel with an empty list instead. Code that checks the list for null then treats the attribute differently depending on whether it has been passed through a Parcel. An unset list should come back as null, while empty and filled lists should come back just as they do today.

The constructor creates an empty ArrayList and then asks the Parcel to fill it with readList. On the other side, writeToParcel hands attributeValues to writeList, which accepts null and records it as a length of -1. So the information does get into the Parcel, but it is lost on reading: readList can only add to the list it is given, and for a negative length it adds nothing. The field therefore ends up as the fresh empty list, and an unset list can no longer be told apart from one that is really empty.

That difference matters to the rest of the program. CoursePropertyItemViewModel tests getAttributeValues() against null before looping over the values, and ObservableItem has a condition on the same null. An entity with name "Size", id "7" and a null list takes one side of those checks when it is fresh and the other side after a round trip. With the present lines its list comes back with size 0; with the new ones it comes back as null, and both checks answer the same before and after.

I want the Parcel to decide whether a list exists at all, so the constructor should assign what it returns and not prepare a list in advance. createTypedArrayList does that: it returns null for a negative length and a new ArrayList otherwise. Its partner is writeTypedList, and the two have to change together, because writeList stores a type tag and class name with each element while the typed form stores only a presence marker before the element's own fields. CourseSkuDetailEntity already reads its list of these entities with createTypedArrayList, so the style is familiar here. Keeping writeList and reading with readArrayList would also preserve null, but it still looks up the class by name for every element, though the field declares only one element type. A separate presence flag would repeat what the length already says.

Other inputs should not shift. A list of two values is written with length 2 and is read back as two AttributeValuesDTO objects in the same order, and an empty list is written with length 0 and stays empty. A null element inside the list also survives, since the typed form marks it as absent. The typed form does assume that every element is exactly an AttributeValuesDTO; a subclass would be rebuilt as the base type, so it is worth checking that none is put in this list, which is probably the case. Any caller that uses the list after a round trip without a null check would now meet null, just as it would with the fresh entity.

The ArrayList import has no further use once the constructor stops creating the list, and the comments that describe writeList and readList need to follow the new calls. A test should round-trip a null list, an empty list and a two-value list, rewinding the Parcel to position 0 before reading, and should also confirm that name and id still arrive in their own fields.

@@ -1,16 +1,16 @@
 /*
  * Models a ticket sale attribute and its list of selectable values, and makes both classes
  * Parcelable. Each class writes its fields in writeToParcel and reads them back in its Parcel
- * constructor, which its CREATOR calls. The outer class sends its value list with writeList and
- * reads it into a new ArrayList using the value class's loader. Each value therefore goes through
- * its own write and read pair.
+ * constructor, which its CREATOR calls. The outer class sends its value list with writeTypedList
+ * and reads it back with createTypedArrayList and the value class's CREATOR. Each value therefore
+ * goes through its own write and read pair, and a list that was never set is still null after the
+ * round trip instead of turning into an empty one.
  */
 package com.calnonia.snowworld.entity.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TicketSaleAttrubuteEntity implements Parcelable {
@@ -27,10 +27,10 @@
     public TicketSaleAttrubuteEntity(Parcel in) {
         attributeName = in.readString();
         attributeId = in.readString();
-        // A fresh ArrayList is needed because readList fills an existing list; the class loader
-        // lets the Parcel resolve AttributeValuesDTO when it rebuilds each element.
-        attributeValues = new ArrayList<>();
-        in.readList(attributeValues, AttributeValuesDTO.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written and a new list otherwise,
+        // so callers that check for null see the same state as before the round trip. It must stay
+        // paired with writeTypedList in writeToParcel.
+        attributeValues = in.createTypedArrayList(AttributeValuesDTO.CREATOR);
     }
 
     public static final Creator<TicketSaleAttrubuteEntity> CREATOR = new Creator<TicketSaleAttrubuteEntity>() {
@@ -79,9 +79,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(attributeName);
         dest.writeString(attributeId);
-        // Each element is written as a Parcelable value, which readList in the constructor turns
-        // back into an AttributeValuesDTO.
-        dest.writeList(attributeValues);
+        // Each element is written through its own writeToParcel, without a class name, and
+        // createTypedArrayList in the constructor turns it back into an AttributeValuesDTO.
+        // A null list is recorded as such and is not the same as an empty one.
+        dest.writeTypedList(attributeValues);
     }
 
     public static class AttributeValuesDTO implements Parcelable {
